The busy-camera tests can pass without the screen under test showing any error. Robolectric keeps a record of every toast shown during a test, and each loop only reads the latest one. Once the first screen or pass has shown the error, later iterations pass whether or not they show it themselves. Each step should prove that it raised its own error toast.

The helper `assertErrorShownAndFinishing` compares the app's `open_camera_err` string with `ShadowToast.getTextOfLatestToast()` and checks `isFinishing()`. Both tests call it inside a loop. Robolectric clears shadow state between tests, but not between iterations of one test. So the toast list carries over from one iteration to the next. In the first test, `FlashlightTorchActivity` is created while the camera is busy and shows the error toast. When `SosActivity` is then created, the "latest toast" is still the torch screen's toast unless the SOS screen shows a new one. If `SosActivity` finished silently, `getTextOfLatestToast()` would still return the error text and the assertion would pass. Only the finishing check would be left doing real work.

The second test has the same gap. On the first pass (`longPress` false) the drawer path should raise the toast. On the second pass, the long-press path is checked against a toast list that already holds the first pass's error. There is a second source of stale toasts as well. `setup()` and the SOS click run before `busy` is switched on, and any toast they show would also count.

I want each check to cover only the step under test. The simplest way is to clear the toast record right before the step that should fail. `ShadowToast.reset()` is the shadow's own reset hook. In the first test it goes at the top of each iteration, before `buildActivity(screen).create()`. In the second test it goes right after `busy = true` and before the long press or drawer open. That way nothing from setup or the SOS hand-over is counted. I also make the helper check first that at least one toast was shown, with a message. A missing toast then fails with a clear reason instead of an `assertEquals` against null. I use "at least one" and not "exactly one" because I cannot be sure the screens never show a second toast on this path, and I do not want to fail correct behaviour.

As an example, take the first test where `SosActivity` does not toast. Today the second iteration sees `shownToastCount()` of 1 and the latest text equal to `open_camera_err`, so it passes. With the reset, the count is 0 when the helper runs, so the new assertion fails with its message. If `SosActivity` does show the error, the count is 1, the text matches, and the test passes as before. For the long-press pass of the second test: today, if the long press showed nothing, the drawer pass's toast would satisfy the check. With the reset after `busy = true`, the long press has to produce the toast itself.

No existing check is loosened. The text and finishing assertions stay exactly as they are. The `is_torch_on` check and the static `busy` handling are unchanged. The helper gains a comment explaining why the count is meaningful, so nobody later removes the resets as noise.

@@ -52,6 +52,9 @@
 	}
 
 	private static void assertErrorShownAndFinishing(Activity activity) {
+		// Callers reset the toast record just before the step under test, so any toast counted
+		// here was shown by that step and not left over from an earlier screen or pass.
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
 		// The expected text is read from resources, so the check compares against whatever the
 		// app's error string holds.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.open_camera_err), ShadowToast.getTextOfLatestToast());
@@ -62,6 +65,9 @@
 	public void bothScreensShowTheErrorAndFinishWhenTheCameraIsBusy() {
 		ShadowBusyCamera.busy = true;
 		for (Class<? extends Activity> screen : new Class[] {FlashlightTorchActivity.class, SosActivity.class}) {
+			// Toasts survive across iterations of one test, so the earlier screen's toast must
+			// not be allowed to stand in for this one.
+			ShadowToast.reset();
 			// Only create() runs, so the toast and finish must both happen inside onCreate.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
 			assertErrorShownAndFinishing(controller.get());
@@ -78,6 +84,9 @@
 			FlashlightTorchActivity activity = Robolectric.buildActivity(FlashlightTorchActivity.class).setup().get();
 			activity.findViewById(R.id.sos_on_Image).performClick();
 			ShadowBusyCamera.busy = true;
+			// Forget toasts from setup, the SOS hand-over and the previous pass, so only the
+			// step below can satisfy the toast check.
+			ShadowToast.reset();
 			// Both ways back to the torch, long press and opening the drawer, must hit the busy
 			// camera and leave is_torch_on false.
 			if (longPress)
